When a reader posts a comment, the page of comment data has no single operation for taking it in. A screen must replace the list and raise the total separately, which can lose loaded comments or leave the total stale. Let the page accept a new comment at the front and keep its total in step, without altering lists already handed out.

Today the only way to change the regular comments here is setComments, which swaps the stored reference and touches nothing else. A caller with a freshly posted comment therefore has to do two jobs. PureComicDetailFragment does exactly that: it sets the total to getTotalCount() + 1 and then hands setComments a new list holding only the current comment. That suits an empty page, but on a page that already has comments the same steps drop them, and forgetting the first step leaves the total wrong. The total matters to readers, because the reader footer prints it and CommentBinder branches on it being 0.

I want one method on the entity, addPostedComment, that does both. Inserting into the existing list with add(0, ...) would be shorter, but setComments keeps the caller's own reference and getComments gives it out again. ComicReaderViewImpl passes that list straight to its adapter, so inserting in place would change the adapter's items behind its back, and a fixed-size list would throw. Building a new ArrayList avoids both. The cost is that an earlier list no longer tracks the entity once a comment is added, so the remark on setComments needs a qualifier, and a screen has to fetch getComments again.

Take comments B and C with a total of 25, and a new comment A. Calling setComments with just A leaves the list as A alone and the total at 25. With addPostedComment(A) the list is A, B, C and the total is 26, while the earlier list still holds B and C. With a null list and a total of 0, the result is a list of A and a total of 1.

I raise only the total, as the fragment does; whether any other counter should follow still has to be checked against the server's meaning. Front placement probably matches newest-first display. setComments keeps its behaviour, so the fragment can move over later. A test should pin the order, the total, the null list and the untouched earlier list.

@@ -12,6 +12,7 @@
 import com.iqiyi.dataloader.beans.video.VideoTopicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEntity {
@@ -115,10 +116,25 @@
 
     /**
      * Stores the caller's list reference as it is, so later edits to that list are visible through
-     * getComments.
+     * getComments until the list is replaced, here or by addPostedComment.
      */
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Puts a newly posted comment in front of the regular list and raises totalCount by one. The
+     * result is a new list, so a list obtained from getComments earlier is left as it was. The
+     * other counters are not touched.
+     */
+    public void addPostedComment(CommentsBean comment) {
+        List<CommentsBean> updated = new ArrayList<>();
+        updated.add(comment);
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        comments = updated;
+        totalCount++;
     }
 
     public List<CommentsBean> getHot() {
